Resuming an interrupted update download breaks when the server does not honour the byte range. If the server answers the ranged request with a plain 200 and the whole file, the service writes that body after the saved offset. The result is an oversized file, and the whole download is thrown away as failed. A partial response that starts at a different offset than the saved one is written to the wrong place. A fresh download over a longer leftover temp file keeps the old tail, so the MD5 check fails. The finished file should always hold exactly the bytes the server sent for it.

The resume logic in download rests on one assumption: when it sends a Range header of the form bytes=savedPosition-(total-1), the body that comes back starts at savedPosition. Nothing checks that. The response code is accepted when it is either HTTP_OK or HTTP_PARTIAL. The only resume check compares endPosition with fileSize, and fileSize comes from the text after the last '/' in Content-Range, or from Content-length when that header is absent.

Take a server that ignores Range, which HTTP allows. With a saved offset of 4096 and a recorded total of 10000, the request asks for bytes=4096-9999. The answer is 200 with Content-length 10000 and no Content-Range. fileSize becomes 10000, which equals endPosition, so the resume check passes. The file is then opened, seeked to 4096, and all 10000 bytes are written from there. startPosition finishes at 14096. That is not equal to mApkSize, 10000, so the final else branch clears the saved state, deletes the temp file and throws "file size error!". The user has downloaded the full package and still gets "下载失败". Only the next attempt, starting from zero, can succeed.

The second weakness is the start of a 206 body. If Content-Range reads "bytes 0-9999/10000" while the saved offset is 4096, only the total is read. The data lands at offset 4096 regardless. The written count again overshoots and the attempt fails after transferring everything. A start beyond the offset would leave the written count short instead.

The third weakness has nothing to do with ranges. RandomAccessFile in "rw" mode neither truncates nor shortens the file. A fresh download seeks to 0 and overwrites from the start, but any bytes past the new end stay. Suppose an older temp file of 12000 bytes is left under the same mApkName, for example from an earlier package URL whose preference keys no longer apply. A new 10000-byte download then writes 10000 bytes, and startPosition equals mApkSize. MD5Tool.md5 hashes all 12000 bytes on disk, the hash does not match mApkMd5, and the good download is deleted as "download wrong file!". The size check counts bytes written, while the hash reads the file length, and nothing keeps the two in step.

For the 200-while-resuming case I want to restart, not fail. The server is already sending the complete file, so throwing it away costs a full retry for nothing. When startPosition is above zero and the code is HTTP_OK, I drop the saved startPosition key and set startPosition back to 0. The existing else branch then treats the response as fresh and saves the new fileSize under url+"fileSize", as a normal first download does. Writing begins at byte 0.

With a 200 response, the size should come from Content-length, not from a Content-Range header the server should not have sent. So I read the total from Content-Range only when the code is HTTP_PARTIAL and the header is present. For every well-behaved server the result is the same as before. A 206 always carries Content-Range, and a 200 normally does not. The only difference is that an odd 200 with a stray Content-Range no longer decides the total.

For the 206 case I keep the current policy. A mismatch clears the state, deletes the temp file and throws, so the next call starts clean. I widen the condition: besides endPosition != fileSize, the first byte position in Content-Range must equal startPosition. I also thought about reseeking to whatever offset the server returned. That would trust a response the code never asked for, and when the start was past the saved offset it would leave an unwritten gap. Failing is simpler and matches what the size mismatch already does. The exception text stays "file size error!", because createThread only turns any exception into DOWN_ERROR and the message is only logged.

Reading the start position needs a small parser. Content-Range looks like "bytes 4096-9999/10000". I strip a leading "bytes", take the text before the first '-', and parse it as a long. If the header is empty, has no dash, or is not a number, I return -1. No real offset can equal -1, and a missing Content-Range on a 206 already failed before, because Content-length then gives the remaining length, not the total. I make it a private static method next to download and not inline it, because the parsing has several exits that would crowd the response handling.

For the leftover tail, I call setLength(startPosition) just before the seek. On a fresh or restarted download that truncates the file to zero. On a real resume it cuts the file at the saved offset. That drops any bytes written after the last progress save, which are at most about a second's worth according to the existing loop comment, and the server resends them anyway. After this the file length always equals the final startPosition. The mApkSize comparison and the MD5 then look at the same bytes. I update the comment above the seek, since "keeping the bytes already saved" no longer describes the whole behaviour.

Edge cases: on a normal first download, startPosition is 0 and the new condition never fires. The 200 branch needs startPosition above 0, which happens only when the Range header was actually sent. The resume condition already requires savedPosition <= tempZipLength, so truncating to savedPosition never extends the file with zeros. If the download then fails mid-stream, the saved startPosition from the last progress tick is still there, as today, because the restart branch only removes it before any new progress is saved.

Worked through with the new lines: saved 4096, total 10000, and a server answering 200 with Content-length 10000. The restart branch sets startPosition to 0 and saves fileSize 10000. The temp file is truncated to 0, 10000 bytes are written, the count equals mApkSize, and the MD5 runs over exactly those bytes. The file is renamed to .apk and DOWN_OK follows. With the same saved state and a 206 carrying "bytes 0-9999/10000", parseRangeStart gives 0, which is not 4096. The state and temp file are cleared and the attempt fails before any body is read.

A Robolectric test along the lines of the existing service test could pin this down. It would seed the two preference keys and a temp file of the saved length. One server stub answers 200 with the full body, and the test expects the .apk to exist with the right MD5. A second stub answers 206 with a wrong start, and the test expects both preference keys and the temp file to be gone. A third case seeds a longer stray temp file with no saved state and checks that a fresh download still passes the MD5 check.

@@ -315,7 +315,8 @@
                 long endPosition = 0;
                 // Resumes only if the saved offset is inside the known total and the temp file
                 // holds at least that many bytes. Example: saved 4096, total 10000, temp 8192
-                // gives Range bytes=4096-9999.
+                // gives Range bytes=4096-9999. Whether the server honours the range is checked
+                // once the response code and Content-Range arrive.
                 if (savedPosition > 0 && savedPosition < desZipLength && savedPosition <= tempZipLength) {
                     //断点续传，只请求剩余部分
                     connection.setRequestProperty("Range", String.format("bytes=%d-%d", savedPosition, desZipLength - 1));
@@ -328,19 +329,27 @@
                     String ranges = connection.getHeaderField("Content-Range");
                     String fileSizeStr;
                     // For a partial response such as "bytes 4096-9999/10000", the text after the
-                    // last '/' gives the full size 10000; otherwise Content-length is used.
-                    if (!TextUtils.isEmpty(ranges)) {
+                    // last '/' gives the full size 10000; a 200 response carries the whole file,
+                    // so its Content-length is used.
+                    if (code == HttpURLConnection.HTTP_PARTIAL && !TextUtils.isEmpty(ranges)) {
                         int end = ranges.lastIndexOf('/');
                         fileSizeStr = ranges.substring(end + 1);
                     } else {
                         fileSizeStr = contentLength;
                     }
                     long fileSize = Long.parseLong(fileSizeStr);
+                    if (startPosition > 0 && code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and is sending the whole file from
+                        // byte 0, so the saved offset no longer applies: the download starts over
+                        // as a fresh one and the temp file is rewritten from the beginning.
+                        SharedPreferencesUtil.getInstance(this).removeByKey(url + "startPosition");
+                        startPosition = 0;
+                    }
                     if (startPosition > 0) {
-                        // If the server's full size differs from the saved total, the resume state
-                        // and temp file are dropped and the attempt fails, so the next call starts
-                        // over.
-                        if (endPosition != fileSize) {
+                        // If the server's full size differs from the saved total, or the partial
+                        // body does not begin at the saved offset, the resume state and temp file
+                        // are dropped and the attempt fails, so the next call starts over.
+                        if (endPosition != fileSize || parseRangeStart(ranges) != startPosition) {
                             SharedPreferencesUtil.getInstance(this).removeByKey(url + "startPosition");
                             SharedPreferencesUtil.getInstance(this).removeByKey(url + "fileSize");
                             FileUtils.deleteDir(downloadPath + "/" + mApkName + ".temp");
@@ -367,7 +376,10 @@
                     inputStream = new BufferedInputStream(connection.getInputStream());
                     randomAccessFile = new RandomAccessFile(desFile, "rw");
                     // Writing continues at the resume offset, or at 0 for a fresh download,
-                    // keeping the bytes already saved.
+                    // keeping the bytes already saved before it. Anything past that offset, such
+                    // as the tail of an older or longer temp file, is cut off so the finished file
+                    // holds exactly the bytes written here and its MD5 can match.
+                    randomAccessFile.setLength(startPosition);
                     randomAccessFile.seek(startPosition);
                     time = System.currentTimeMillis();
                     lastTickPosition = 0;
@@ -463,6 +475,30 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000",
+     * giving 4096. Returns -1 when the value is empty or cannot be read, which never equals a
+     * resume offset.
+     */
+    private static long parseRangeStart(String ranges) {
+        if (TextUtils.isEmpty(ranges)) {
+            return -1;
+        }
+        String value = ranges.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
